Undoing a dock leaves the diagram's stacking order changed. When a node is docked onto a container that comes after it among their shared parent's children, the command moves the node in front of the container so it stays visible. Undo puts the node back in its old dock parent and location, but it stays at its new position in the child order. Redo never repeats the move, because only the first execution does it. After undo, the node should return to its original position in the child order. After redo, it should again sit in front of the container.

In execute, the command looks up the child's index and the container's index in the parent's children list. If the container comes later and the child was found, it calls reorderChild on the container's parent part right away, moving fpChildPart to containerIndx. Then it clears fpDockContainer and calls redo. Neither redo nor undo knows the move happened. Redo only touches the dock parents and the dock location, and undo reverses only those steps. So the move is done once, never reversed, and never repeated.

Take a parent whose children list is [A, B, C], where A is the child being docked and C is the container. childIndx is 0 and containerIndx is 2. execute calls reorderChild(A, 2), and the list becomes [B, C, A]. Today, undo removes A from C's docked children and restores its old dock parent and location, but the list stays [B, C, A]. A detached node now draws above B and C, which it did not before the command. A following redo leaves the list alone. That happens to be right only because undo never reversed the move. Once undo is fixed, redo has to perform the move itself.

I want execute to decide whether a move is needed and remember what it needs. That is the parent part, the child's index before the move and the index it moves to. redo then performs the move and undo reverses it. Because execute ends by calling redo, the move still happens before the dock parents change, in the same order as today. undo should reverse the move as its last step, mirroring redo. I record the parent part in a field because fpDockContainer is set to null at the end of execute, so later redo and undo calls could not reach the parent through it.

Reversing the move needs no other state. reorderChild(A, 2) takes A out of slot 0 and puts it at slot 2, giving [B, C, A]. reorderChild(A, 0) then takes it from slot 2 and puts it back at slot 0, giving [A, B, C]. This works if reorderChild behaves like the usual edit-part reorder, removing the child and inserting it at the given index. It probably also updates the model's list, since the command reads indices from getChildren() and expects them to match. A second redo applies reorderChild(A, 2) again and gets [B, C, A]. Between the command's own steps the indices stay consistent, because docking and undocking change dock parents and not this children list.

I considered recomputing both indices in redo and undo from the live list instead of storing them. Undo cannot do that, because the old position is gone once the move is made. Redo could recompute, but it would need fpDockContainer, which is already null by then. Storing both indices together keeps the pair consistent.

The cases where no move happens stay as they are. Both NodeGM constructors leave fpChildPart null. A container model that is not a NodeGM, a child not found in the list, and a child already after the container also skip the move. In all of these the stored parent part stays null, so redo and undo skip the step entirely. Dock-parent handling, including fIndex, fOldParent and the dock location calculation, does not change. The comment at the top of the class says execute keeps the child in front of the container and then calls redo, and that redo and undo handle only the dock steps. I update it to say that execute records the move, redo performs it and undo reverses it.

A test should build a parent with children [A, B, C] and dock A onto C through the BasePart constructor. After execute, it asserts the order [B, C, A]. After undo it asserts [A, B, C] and that A's dock location is back to its old value. After redo it asserts [B, C, A] again. A second test docks a child that already comes after its container, or uses the NodeGM constructor, and checks that the order is the same after execute, undo and redo.

One caveat is that fpChildPart and the parent part are kept across undo and redo. If the editor recreates edit parts between those calls, these references may be stale. That is probably not the case here, since the constructor already keeps fpChildPart for the same lifetime, but it still has to be checked against how parts are refreshed.

@@ -1,9 +1,10 @@
 /*
  * Docks a node onto a dock container as an undoable command. execute records the child's old dock
  * parent and dock location and picks the new location, either the given one or the container edge
- * nearest the drop point. It keeps the child in front of the container in its parent's child
- * order, then calls redo. redo detaches the child from the old dock parent, attaches it to the new
- * one at fIndex and sets the location; undo reverses each step.
+ * nearest the drop point. It records whether the child must move in front of the container in its
+ * parent's child order, then calls redo. redo performs that move, detaches the child from the old
+ * dock parent, attaches it to the new one at fIndex and sets the location; undo reverses each step,
+ * including the move.
  */
 package com.lanronia.ui.infrastructure.gef.commands;
 
@@ -39,6 +40,13 @@
      */
     private int fIndex = -1;
     private IDockableGM.DockLocation fOldDockLocation;
+    /**
+     * Part whose children are reordered to keep the docked node in front of its container; null
+     * when no reorder is needed.
+     */
+    private BasePart fpReorderParent;
+    private int fOldChildIndex = -1;
+    private int fNewChildIndex = -1;
 
     public AddDockerCommand(IAdaptable host, BasePart child, IDockContainer dockParent, Rectangle newLocation) {
         this(host, child, dockParent, -1, newLocation);
@@ -98,7 +106,10 @@
 			int childIndx = list.indexOf(fChild.getGM());
 			int containerIndx = list.indexOf(containerGM);
 			if (containerIndx > childIndx && childIndx >= 0) {
-				((BasePart)((BasePart)fpDockContainer).getParent()).reorderChild(fpChildPart, containerIndx);
+				// Remember the move so redo can perform it and undo can put the child back.
+				fpReorderParent = (BasePart)((BasePart)fpDockContainer).getParent();
+				fOldChildIndex = childIndx;
+				fNewChildIndex = containerIndx;
 			}
 		}
 		fpDockContainer = null;
@@ -108,6 +119,9 @@
 
     @Override
     public void redo() {
+        if (fpReorderParent != null) {
+            fpReorderParent.reorderChild(fpChildPart, fNewChildIndex);
+        }
         if (fOldParent != null) {
             fOldParent.getGM().removeDockedChild(fChild.getGM());
         }
@@ -126,6 +140,9 @@
             fOldParent.getGM().addDockedChild(fChild.getGM(), fIndex);
         }
         getDockableChild().setDockLocation(fOldDockLocation);
+        if (fpReorderParent != null) {
+            fpReorderParent.reorderChild(fpChildPart, fOldChildIndex);
+        }
     }
 
     protected IDockableGM getDockableChild() {
